The database delegate reports the network_data schema as valid without looking at the file. When Room opens a file it did not create itself, such as a pre-packaged file or one left by an earlier build, a table with a missing column or a nullable column passes this check. The problem then only shows up as a failed insert or query deep inside the speed-test history screen. The open should compare the table in the file with the schema this class creates. On a mismatch it should fail with a message that shows the expected and found tables side by side. Matching files must keep opening as they do today.

Today `onValidateSchema` in the `RoomOpenHelper.Delegate` built by `createOpenHelper` does nothing except return `new RoomOpenHelper.ValidationResult(true, null)`. Its comment says as much: it reports the schema as valid without inspecting any table. This is the only hook Room gives the delegate for saying "this file is not what I expect". Right now it can never say so, whatever is in the file.

Room probably calls this hook in a few situations. One is after migrations during an upgrade. Another is when a file has tables but no identity row, which is what a pre-packaged or foreign file looks like. With schema version 1 and no migrations, the second case matters most here. Suppose a file under the configured name already holds a `network_data` table whose shape differs from `CREATE_TABLE`. Then `createAllTables` runs `CREATE TABLE IF NOT EXISTS` and leaves the old table alone, and nothing notices the difference. The damage appears later, inside `NetworkDataDaoImpl`, far from the cause.

Take two example files. In the first, `network_data` has `id`, `date`, `ping` and `downloadSpeed`, but no `uploadSpeed`. Today validation says valid, the open succeeds, and the first insert fails because the table has no column named `uploadSpeed`. In the second, `date` is declared plain `TEXT` without `NOT NULL`. Today that also passes, and rows with a null date can then exist that the rest of the code, built on the NOT NULL promise in the comment above `CREATE_TABLE`, does not expect. With the new lines, the first file yields `ValidationResult(false, …)`. Its message lists the expected table with five columns and the found table with four. The second file fails on the `notNull` flag of `date`. A file whose table matches `CREATE_TABLE` exactly still returns `ValidationResult(true, null)`, as today.

The comparison uses `androidx.room.util.TableInfo`, which ships with the Room library the file already depends on. `TableInfo.read(db, "network_data")` reads the live table through SQLite's table pragmas and returns columns, foreign keys and indices. I build an expected `TableInfo` by hand, because this class has no entity annotations that the Room compiler could turn into one. The expected columns follow `CREATE_TABLE` literally. `id` is `INTEGER`, not null, primary key position 1. `date`, `ping`, `downloadSpeed` and `uploadSpeed` are `TEXT`, not null, not part of the key. None of them has a default, so the default value is null. There are no foreign keys and no indices, so both sets are empty `HashSet`s. The `HashSet` import is already in the file, and I add imports for `TableInfo`, `Map` and `Set`.

Another option is a hand-written check that runs a `PRAGMA table_info` query and compares strings. I prefer `TableInfo` because its `equals` already compares by type affinity rather than by raw type text, and it handles the default-value rules. Its `toString` also gives a readable dump for the failure message. The message keeps the shape Room's own generated code uses, the table name followed by Expected and Found sections, so it reads like any other Room schema error.

The expected description sits in a private static method rather than inline in the anonymous delegate, next to a small helper for the four identical `TEXT NOT NULL` columns. That keeps `onValidateSchema` short. It also puts the column list where a reader comparing it against `CREATE_TABLE` can find it. The two must change together. A column added to one and not the other would make every open of an existing file fail. I say this in a comment above `CREATE_TABLE`. I also add a `TABLE_NAME` constant holding "network_data" and use it in the new code. I leave the existing literals in `dropAllTables`, `createInvalidationTracker` and `clearAllTables` as they are, since they are outside this task.

Some things stay untouched on purpose. The identity and legacy hash "network_data_v1", the version 1 passed to the delegate, the DDL itself, and the file name taken from the configuration all stay as they are. They are persisted or compared against saved data, and changing any of them would change how existing installs are treated. Validation only reads the schema. It writes nothing and runs no DDL, so a file that passes is exactly what it was before.

Edge cases. If the table is missing entirely from a non-empty file, `createAllTables` has probably already created it by the time validation runs. Even if it has not, `TableInfo.read` returns an empty column map, which does not equal the expected five columns, so the result is invalid rather than a crash. An extra index on the table, say on `date`, would make the index sets differ and the check fail. That is acceptable, because this class never creates one, so such a file did not come from here. A column typed `VARCHAR` instead of `TEXT` has the same affinity and still matches. That is the same tolerance Room applies to generated databases.

What callers notice: a file with a matching table opens exactly as before. A file with a mismatched `network_data` now fails when it is opened, probably as an `IllegalStateException` from Room carrying the Expected/Found text. Before, it opened and failed later. No public method, signature or return type changes. `networkDao()` and `clearAllTables()` behave the same.

The header comment at the top of the file describes the delegate as only creating or dropping the table and starting the tracker, and the class Javadoc says nothing of a schema check. I extend both to mention that the delegate now checks the table's shape. I also replace the comment inside `onValidateSchema`, which would otherwise be false.

A test should pin down three cases. In each one, a plain SQLite file is created under the database name before Room opens it. First, a table built with the exact `CREATE_TABLE` text opens and accepts an insert. Second, a table missing `uploadSpeed` makes the open throw, and the message names `network_data` and contains both "Expected" and "Found". Third, a table where `date` lacks `NOT NULL` also throws. A fresh empty file should still be created and opened without any validation failure.

@@ -1,31 +1,38 @@
 /*
  * Builds the SQLite open helper that Room uses for NetworkDatabase and hands out one
  * NetworkDataDaoImpl. createOpenHelper wires in a delegate that creates or drops the network_data
- * table and starts the invalidation tracker when the database opens. The tracker watches that one
- * table. clearAllTables empties it inside a transaction.
+ * table, checks that a table found in an existing file has the columns CREATE_TABLE defines, and
+ * starts the invalidation tracker when the database opens. The tracker watches that one table.
+ * clearAllTables empties it inside a transaction.
  */
 package com.pellezo.lte4g5g.onlymode.ui.speedtesthistory;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.history2.NetworkDataDao;
 import app.history2.NetworkDataDaoImpl;
 
 /**
  * What Room's compiler would generate for NetworkDatabase, written by hand so that the DAO is the
- * project's own NetworkDataDaoImpl. The table follows NetworkDataInsertionAdapter's columns.
+ * project's own NetworkDataDaoImpl. The table follows NetworkDataInsertionAdapter's columns, and
+ * the schema check compares the table in the file against that same shape.
  */
 public final class NetworkDatabase_Impl extends NetworkDatabase {
+    private static final String TABLE_NAME = "network_data";
     /**
      * Every column except id is TEXT NOT NULL, so ping and speeds are stored as strings and a null
-     * value fails the insert. SQLite assigns id on insert.
+     * value fails the insert. SQLite assigns id on insert. expectedNetworkDataTable describes the
+     * same columns and must be changed together with this statement.
      */
     private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `network_data` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT NOT NULL, `ping` TEXT NOT NULL, `downloadSpeed` TEXT NOT NULL, `uploadSpeed` TEXT NOT NULL)";
     private volatile NetworkDataDao networkDao;
@@ -58,7 +65,15 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports the schema as valid without inspecting any table.
+                // Compares network_data in the file with the table CREATE_TABLE defines, so a file
+                // whose table has other columns, types or nullability is reported here instead of
+                // failing later on the first insert or query.
+                TableInfo expected = expectedNetworkDataTable();
+                TableInfo existing = TableInfo.read(db, TABLE_NAME);
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, TABLE_NAME
+                            + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -95,6 +110,32 @@
         }
     }
 
+    /**
+     * Describes network_data as CREATE_TABLE creates it, in the form TableInfo.read reports a table
+     * found in a database file: id as the INTEGER primary key, the other four columns as TEXT NOT
+     * NULL, no defaults, no foreign keys and no indices.
+     */
+    private static TableInfo expectedNetworkDataTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(5);
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("date", textColumn("date"));
+        columns.put("ping", textColumn("ping"));
+        columns.put("downloadSpeed", textColumn("downloadSpeed"));
+        columns.put("uploadSpeed", textColumn("uploadSpeed"));
+        Set<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        Set<TableInfo.Index> indices = new HashSet<>(0);
+        return new TableInfo(TABLE_NAME, columns, foreignKeys, indices);
+    }
+
+    /**
+     * A TEXT NOT NULL column outside the primary key and without a default, as every column of
+     * network_data except id is declared.
+     */
+    private static TableInfo.Column textColumn(String name) {
+        return new TableInfo.Column(name, "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
     @Override
     public NetworkDataDao networkDao() {
         // Double-checked: the unlocked read skips the lock once the DAO exists. The locked
